The check-in tests leave parts of the streak rule unproven. A second check-in on the same day is only tried by a user who has just made their very first one, so nothing shows that a refused repeat leaves a longer streak alone. A broken streak is only tried by calling the repository, never through the dialog a user taps. A continued streak is judged by its payout alone, not by the streak day it ends on. Please cover these cases, keep every present check, and make it easy to start a test from any point in a streak.

The tests hold the streak rule in two account fields, `sign_day` and `sign_date`, and the outcome of a check-in shows up in three ways: the coins, the streak day, and the error code on the response. At present each case looks at only some of these. The first test checks the balance and the code "6301" on a repeat, but not the streak day. The streak test checks the balance after continuing, and looks at `sign_day` only after the gap.

The repeat case is the weakest spot. It runs right after a first check-in, so the streak day is presumably 1 when the repeat is refused. A server object that wrongly reset the streak to 1 on a refused repeat would leave the same day behind, and since the test never reads the day, a wrong advance would go unnoticed as well. Starting from day 3 with a check-in dated today separates these outcomes: untouched is 3, reset is 1, advanced is 4.

The continued streak has a similar hole. With `sign_day` at 3 and `sign_date` set to yesterday, the test expects 40 coins and stops there. If the payout were computed for the right day but the stored day stayed at 3, the present lines would pass, and the next day's reward would be wrong. Reading `sign_day` after the dialog check-in and expecting 4 closes that. The value 4 is my inference from the file's own account of the rule: the day continues from 3, and a reset puts it at 1, so the field holds the day of the latest check-in.

The gap case already covers both balance and day, but only through a direct `signIn` call made after an earlier dialog check-in. A user meets a broken streak by opening the dialog, and `openAndCheckIn` asserts an enabled button before it clicks. Running the gap through it therefore also shows that the dialog offers the check-in after a missed day. From day 3, last signed two days ago, I expect 10 coins and day 1.

All these cases need the same starting point, a streak day plus a date some days back. Today that takes two `addProperty` calls, and the gap part sets only the date and inherits whatever day the previous step left. I want a small `lastCheckIn(day, daysAgo)` that always sets both fields together. Zero days ago means today, one means yesterday, two means a gap, so each test reads as a statement about the streak. The date is still built from `LocalDate.now()` and written as its string, exactly the form the present lines use.

The repeat case in mid-streak also needs a direct `signIn`, because `openAndCheckIn` is meant to fail when today's check-in is already taken. Writing a third anonymous observer for it would be poor. The observer in the first test already stores the error code on success and the throwable's text on failure, which is precisely what a shared call should return. So I make that body into `signInDirectly`, returning the stored string, and rename the array from `second` to `code`, since the call is no longer always the second one.

The streak test can then use the same call in place of its observer with two empty methods. I considered asserting the returned code there too, but nothing in these lines says which code a granted check-in carries, and guessing one would make the test brittle. Its balance of 50 and day of 1 already fail if the call does not go through, so I let the result go unused in that one place. In the two repeat cases the result is compared with "6301", so a failure still shows its text in the assertion message.

In the gap part I set the day to 4 along with the date. That is the same day the preceding assertion has just confirmed, so the starting state is the one the test has today, only now spelled out. The expected values stay: 40 grows to 50, and `sign_day` is back at 1.

To follow the new repeat case through: `lastCheckIn(3, 0)` stores day 3 and today's date. `signInDirectly()` should return "6301", the balance should stay at 0 and the day at 3. The zero rests on the first test, where a check-in that pays 10 leaves a balance of exactly 10, so a new account starts empty. Under the present lines this state is never set up, and the repeat runs only from a balance of 10 with the day unread.

One edge remains as it is now: a run that crosses midnight between setting the date and checking in would see yesterday become two days ago. The existing streak test has the same exposure, and pinning a clock probably means reaching into the server object of the base case, which is beyond what these cases need.

The opening comment also has to move along. It says the tests call `signIn` directly for the repeat and the broken streak, and the broken streak now goes through the dialog as well. I describe the two ways of checking in and the way a streak is set up, add that a refused repeat leaves the streak alone, and leave the sentence about continuing only from yesterday with its figures, since they still hold.

@@ -1,7 +1,8 @@
 /*
  * Exercises the new-user check-in dialog and SignRepo.signIn against the server object of the base
- * case. openAndCheckIn shows the seven-day dialog and taps check-in, and the tests then call
- * signIn directly to probe a repeat on the same day and a broken streak. The streak continues only
+ * case. openAndCheckIn shows the seven-day dialog and taps check-in, while signInDirectly calls
+ * signIn without the dialog. lastCheckIn puts the account at a chosen point of a streak. A repeat
+ * on the same day is refused and leaves the streak alone. The streak continues only
  * from yesterday: day 3 signed yesterday pays 40, while a two-day gap resets sign_day to 1 and
  * pays 10.
  */
@@ -29,6 +30,12 @@
 
 public class SignInTest extends DialogHostTestCase {
 
+    /** Puts the account on the given streak day, last checked in the given number of days ago. */
+    private void lastCheckIn(int day, int daysAgo) {
+        server.account(ME).addProperty("sign_day", day);
+        server.account(ME).addProperty("sign_date", LocalDate.now().minusDays(daysAgo).toString());
+    }
+
     /**
      * Asserts seven rows and an enabled button before clicking, so a test fails early if today's
      * check-in was already taken.
@@ -53,49 +60,66 @@
         assertFalse(button.isEnabled());
         assertEquals("Checked in today", button.getText().toString());
 
+        // A second check-in the same day still reaches onSuccess, but carries this error code and
+        // grants no coins.
+        assertEquals("6301", signInDirectly());
+        assertEquals(10, diamonds());
+    }
+
+    /**
+     * Calls signIn without the dialog and returns the error code of the response, or the text of
+     * the throwable if the call fails.
+     */
+    private String signInDirectly() {
         // A one-element array lets the anonymous observer store the result, because locals it
         // captures must be effectively final.
-        String[] second = {null};
+        String[] code = {null};
         SignRepo.INSTANCE.signIn(null, new BaseObserver<SignInData>() {
             @Override
             public void onSuccess(BaseResponse<SignInData> response) {
-                second[0] = response.getErrorCode();
+                code[0] = response.getErrorCode();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                second[0] = String.valueOf(e);
+                code[0] = String.valueOf(e);
             }
         });
         settle();
-        // A second check-in the same day still reaches onSuccess, but carries this error code and
-        // grants no coins.
-        assertEquals("6301", second[0]);
-        assertEquals(10, diamonds());
+        return code[0];
+    }
+
+    @Test
+    public void aRepeatLeavesTheStreakAlone() {
+        lastCheckIn(3, 0);
+        assertEquals("6301", signInDirectly());
+        // The refused repeat pays nothing and neither advances nor resets the streak.
+        assertEquals(0, diamonds());
+        assertEquals(3, server.account(ME).get("sign_day").getAsInt());
     }
 
     @Test
     public void theStreakGoesOnFromYesterdayOnly() {
         // Streak day 3 with a check-in yesterday continues the streak, and this check-in pays 40.
-        server.account(ME).addProperty("sign_day", 3);
-        server.account(ME).addProperty("sign_date", LocalDate.now().minusDays(1).toString());
+        lastCheckIn(3, 1);
         openAndCheckIn();
         assertEquals(40, diamonds());
+        assertEquals(4, server.account(ME).get("sign_day").getAsInt());
 
         // A last check-in two days ago breaks the streak: the balance grows from 40 to 50 and
         // sign_day restarts at 1.
-        server.account(ME).addProperty("sign_date", LocalDate.now().minusDays(2).toString());
-        SignRepo.INSTANCE.signIn(null, new BaseObserver<SignInData>() {
-            @Override
-            public void onSuccess(BaseResponse<SignInData> response) {
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-            }
-        });
-        settle();
+        lastCheckIn(4, 2);
+        signInDirectly();
         assertEquals(50, diamonds());
         assertEquals(1, server.account(ME).get("sign_day").getAsInt());
     }
+
+    @Test
+    public void aBrokenStreakStartsOverInTheDialog() {
+        // After a gap the dialog still offers the check-in, which pays the 10 coins of day 1.
+        lastCheckIn(3, 2);
+        openAndCheckIn();
+        assertEquals(10, diamonds());
+        assertEquals(1, server.account(ME).get("sign_day").getAsInt());
+    }
 }
